Pushing a form is harder to follow than it should be. init and every other push each spell out their own fragment transaction, and the helpers they share have names that clash with FragmentTransaction's own methods; the one called add actually performs a replace. The tag lookup and the back handling are also wordier than their logic needs. Please simplify this class so that there is one place that pushes a form and the code reads plainly. Behaviour must stay the same: tags, back stack entries, animations, the unanimated main form, and what returnBack returns.

The class keeps a stack of forms in one container, and a push always does the same things: begin a transaction, replace the container's content, record a back stack entry under the form's tag, and commit. Today that sequence is written twice. init has its own beginTransaction, add, commit chain for MainFormFragment, and addFragment has the same chain with setCustomAnimations in front of add. The only real difference between the two is whether the slide animations apply, yet a reader has to compare both chains to find that out.

The helpers make this worse. The private extension called add on FragmentTransaction does not add anything: it calls replace and then addToBackStack. Its comment has to explain that, because the call sites say the opposite. The private setCustomAnimations extension shares its name with the library method it wraps, so the argument-free call in addFragment looks like a platform call until one finds the extension. Both exist mostly so that the two chains can share pieces, and once there is a single chain they have no remaining purpose.

I therefore want addFragment to own the whole push, with an animated parameter that defaults to true. init passes animated = false and the other callers stay as they are. I considered keeping the extensions and only renaming them, which would fix the misleading names, but the duplicated chain would remain and the reader would still jump between three functions to understand one transaction. I also considered animating the main form so that no parameter is needed, but that changes what the user sees when the screen opens, and this is meant to be a pure simplification.

The order of calls inside the transaction matters. Custom animations apply to the fragment operations that are added after setCustomAnimations, so that call has to come before replace. The present chain in addFragment does this, and the merged function keeps it: begin the transaction, set the four animations if animated is true, then replace, addToBackStack and commit. The four animation resources also keep their positions, because the first two are for entering and leaving on a push and the last two are for the same on a pop.

The tag is the other thing that must not drift. The simple name of the form's class serves as both the fragment tag and the back stack entry name, and returnToMain pops to the entry with MainFormFragment's tag. There are two fragmentTag functions now, a reified one and one that takes a Class, and the reified one only forwards. I keep the Class version as the single definition of the rule and have returnToMain pass MainFormFragment::class.java. Inlining simpleName in both places would be shorter still, but then the push and the pop could disagree about the name without anyone noticing.

Taking one push as an example, openYearFragment with a YearFormFragment computes the tag "YearFormFragment" today inside the add extension, replaces the container's content under that tag and adds an entry with the same name. With the new addFragment, the tag is computed first, the default animated value of true sets the slide animations, and the same replace and addToBackStack calls follow with the same string. For init, the tag is "MainFormFragment" in both versions, and no custom animation is set in either.

returnToMain gives the same result too. After init, then the cemetery form, then the year form, the back stack holds 3 entries. Popping to "MainFormFragment" with flag 0 keeps that entry and leaves 1, whether the name comes from the reified helper or from the Class overload. In init, the inclusive popBackStack with a null name still runs before the main form is pushed, so a repeated init should still end with just the main form. Both operations are queued by the fragment manager, and I leave their order alone.

returnBack can be flattened at the same time. It wraps its whole body in a check for backStackEntryCount > 1 and spreads a safe cast over a let lambda. An early return for a count of 1 or less covers exactly the remaining cases, and a plain safe cast of topFragment to FormFragment does what the lambda did, including when topFragment is null or is some other kind of fragment: onFragmentDismiss is simply skipped. With a count of 1 the result is false and nothing is popped, as today. With a count of 2 the top form is notified, then the pop is requested, and the result is true.

Nothing changes for callers. DeceasedSearchFragment calls init, returnToMain, goToCemeteryFragment and openYearFragment, and all of those keep their signatures. addFragment is private, so its new parameter is invisible outside the class. The FragmentTransaction import is no longer needed once the two extensions are gone, because the local transaction gets its type by inference.

A test that guards this should drive the manager against a real fragment manager and execute pending transactions between steps. It should pin down the entry names after each push, a count of 1 after init is called twice, the drop from 3 to 1 in returnToMain, and both results of returnBack, with onFragmentDismiss arriving before the pop. The animations are harder to assert, so I would check by eye that the main form still appears without sliding and that the other forms still slide both ways.

@@ -9,7 +9,6 @@
 import android.content.Context
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
 import il.co.jaldaza.cemeterynavigation.R
 import il.co.jaldaza.cemeterynavigation.ui.screens.deceasedSearch2.forms.CemeteryFormFragment
 import il.co.jaldaza.cemeterynavigation.ui.screens.deceasedSearch2.forms.FormFragment
@@ -21,42 +20,33 @@
     private val fragmentManager: FragmentManager,
     private val containerId: Int
 ) {
-    private inline fun <reified T : Fragment> fragmentTag() =
-        fragmentTag(T::class.java)
-
     private fun fragmentTag(clazz: Class<out Fragment>) = clazz.simpleName
-
-    /**
-     * Uses replace rather than add, so only the pushed form occupies the container.
-     */
-    private fun FragmentTransaction.add(fragment: Fragment) =
-        fragmentTag(fragment.javaClass).let { tag ->
-            replace(containerId, fragment, tag).addToBackStack(tag)
-        }
-
-    private fun FragmentTransaction.setCustomAnimations() =
-        setCustomAnimations(
-            R.anim.slide_in_right,
-            R.anim.slide_out_left,
-            android.R.anim.slide_in_left,
-            android.R.anim.slide_out_right
-        )
 
     fun init() {
         // Clears every entry so a repeated init leaves just the main form, with a back stack count
         // of 1.
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        fragmentManager
-            .beginTransaction()
-            .add(MainFormFragment())
-            .commit()
+        addFragment(MainFormFragment(), animated = false)
     }
 
-    private fun addFragment(fragment: Fragment) {
-        fragmentManager
-            .beginTransaction()
-            .setCustomAnimations()
-            .add(fragment)
+    /**
+     * Uses replace rather than add, so only the pushed form occupies the container. Animations are
+     * set before replace because they only affect the operations that follow them.
+     */
+    private fun addFragment(fragment: Fragment, animated: Boolean = true) {
+        val tag = fragmentTag(fragment.javaClass)
+        val transaction = fragmentManager.beginTransaction()
+        if (animated) {
+            transaction.setCustomAnimations(
+                R.anim.slide_in_right,
+                R.anim.slide_out_left,
+                android.R.anim.slide_in_left,
+                android.R.anim.slide_out_right
+            )
+        }
+        transaction
+            .replace(containerId, fragment, tag)
+            .addToBackStack(tag)
             .commit()
     }
 
@@ -67,7 +57,7 @@
     fun returnToMain() {
         // Flag 0 keeps the main entry, so after init, then cemetery, then year, the count drops
         // from 3 to 1.
-        fragmentManager.popBackStack(fragmentTag<MainFormFragment>(), 0)
+        fragmentManager.popBackStack(fragmentTag(MainFormFragment::class.java), 0)
     }
 
     fun openYearFragment() {
@@ -79,15 +69,10 @@
      * FormFragment is notified before it is popped.
      */
     fun returnBack(): Boolean {
-        if (fragmentManager.backStackEntryCount > 1) {
+        if (fragmentManager.backStackEntryCount <= 1) return false
 
-            fragmentManager.topFragment
-                ?.let { it as? FormFragment }
-                ?.onFragmentDismiss()
-
-            fragmentManager.popBackStack()
-            return true
-        }
-        return false
+        (fragmentManager.topFragment as? FormFragment)?.onFragmentDismiss()
+        fragmentManager.popBackStack()
+        return true
     }
 }
